When several reports from the same run can no longer be refreshed and only need closing, the stale banner offers just Close, so the user has to visit and dismiss each one by hand. Reloadable reports already get Reload all next to Reload. The closing case should likewise offer "Close all" when a sibling needs closing too, leaving reports that can still be refreshed open.

The banner has two branches. When the report needs a refresh, it offers Reload, and hasStaleSiblings decides whether a bulk action joins it. When the report needs no refresh but needsClose is true, the only thing added is getCloseAction. Siblings are never consulted there, so a group of reports that are all past refreshing has to be closed one banner at a time. The gap is simply that the second branch has no counterpart to what the first already does for siblings.

I want the closing branch to ask the same kind of question, but I can't reuse hasStaleSiblings for it: its name and its use in the refresh branch are about staleness, and a stale sibling may well be one the user can still reload. Closing such a report from someone else's banner would throw away a view that only wanted a reload. So the condition for a sibling follows the order of the branches: it has a view, it doesn't need a refresh, and it does need closing. A sibling for which needsRefresh and needsClose are both true is left open, because its own banner would take the refresh branch.

Take a report with needsRefresh false and needsClose true, plus two siblings with views in the same state. Today the banner holds the text and Close; afterwards it holds the text, Close and "Close all", and clicking the last closes all three. If instead the only sibling with a view has needsRefresh true, the banner stays at the text and Close, exactly as now. A sibling without a view doesn't count either, since there is nothing on screen to dismiss.

One helper returns the matching siblings as a list of its own, and both the check and the click use it. That keeps the offer and the effect on one rule, and it means closing a report can't disturb the loop even if close changes the underlying sibling list, which it probably does. The siblings are gathered again at click time, because the banner may have been built a while earlier: one that has since become refreshable is spared, and if none are left the action just closes this report. This report goes last, as it owns the banner whose listener is running. I'm passing a null HResource for the new action, since a dedicated constant would have to be defined outside this class. I should still check that getSiblingFrankReports excludes the report itself, which its name suggests.

The comment describing what a report that needs closing gets has to mention the new action as well. Both FrankCodeView and FrankReportView only construct the banner and call update, so neither needs to change. A test should pin down the action list for no matching sibling, one matching sibling, a sibling that is refreshable as well as closable, and a sibling without a view, and then that "Close all" closes the matching siblings and this report and nothing else.

@@ -71,7 +71,8 @@
 
             // Otherwise the banner shows the text, then Reload, then Reload all when a sibling
             // also needs it, then Auto-reload when supported. A report that needs no refresh but
-            // needs closing gets the text plus Close.
+            // needs closing gets the text plus Close, then Close all when a sibling is in the same
+            // state.
             staleActions.add(getReloadAction());
 
             if (hasStaleSiblings()) {
@@ -83,6 +84,10 @@
             }
         } else if (m_report.needsClose()) {
             staleActions.add(getCloseAction());
+
+            if (!getSiblingsToClose().isEmpty()) {
+                staleActions.add(getCloseAllAction());
+            }
         }
 
         return staleActions;
@@ -113,6 +118,34 @@
         }, FrankResource.FrankStaleBanner_CLOSE);
         closeAction.setBorder(getActionBorder());
         return closeAction;
+    }
+
+    private List<FrankReport> getSiblingsToClose() {
+        List<FrankReport> siblingsToClose = new ArrayList<FrankReport>();
+
+        // A sibling that can still be refreshed is left out, even if it also needs closing, since
+        // its own banner offers a reload.
+        for (FrankReport r : m_report.getSiblingFrankReports()) {
+            if (r.hasView() && !r.needsRefresh() && r.needsClose()) {
+                siblingsToClose.add(r);
+            }
+        }
+        return siblingsToClose;
+    }
+
+    private StaleAction getCloseAllAction() {
+        StaleAction closeAllAction = new StaleAction("Close all", new StaleActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The siblings are collected again here, as their state may have changed since the
+                // banner was built. This report owns the banner, so it is closed last.
+                for (FrankReport r : getSiblingsToClose()) {
+                    r.close();
+                }
+                m_report.close();
+            }
+        }, (HResource) null);
+        closeAllAction.setBorder(getActionBorder());
+        return closeAllAction;
     }
 
     private StaleAction getReloadAllAction() {
